The query disambiguation step reports everything on standard output. That includes failures to open the index, per-candidate hit counts and errors while building queries. Exceptions show only their toString, with no stack trace and no hint of which candidate or index path was involved. Nothing records which candidate won, or that all candidates missed and the relaxed fallback was used.

Route these diagnostics through the class's existing logger at suitable levels. Keep stack traces and enough context (index path, language, candidate, flag) to explain a bad translation choice. Query results must not change.

The class already declares a commons-logging `LOG`, but nothing uses it. Every diagnostic is a `System.out.println`. The constructor prints "In Query disambiguation.java " plus the exception. The candidate loop in `DisAmbiguation` prints "at query disambiguation.java" plus the exception. The selection loop prints each candidate and its count separated by a tab. `FormulateQuery` prints "Exception in Disambiguation " plus the exception. On a search server, stdout is usually not where anyone looks, and the lines cannot be filtered by level. Concatenating the exception keeps only its toString and loses the stack trace.

These messages also lack the context needed to act on them. In the constructor, an unset `searcher.dir` and an index that fails to open look nearly the same: both are printed exceptions, and the first is a bare NullPointerException from `crawlPath.concat`. Neither mentions the path or the language. In `DisAmbiguation`, a failure during a search does not say which candidate was being searched or how far the loop got. A failure in `close()` or in `getIndexReader().directory().close()` prints the same text as a failure in a search. The decision itself is never reported, even though it is what explains a surprising translation. Nothing says which candidate won, with how many hits, or that every candidate had zero hits and the first visited one was rebuilt with flag 1.

I will keep the logger's category as it stands, which is the filter's class name. Changing it would silently move these messages out of whatever log configuration already covers the translation filter. Instead I prefix every message with "QueryDisAmbiguation:" so the source stays clear inside that shared category.

In the constructor, I hoist `crawlPath` and `indexPath` out of the try block and initialise them to null, so the catch can tell the two failure modes apart. If `crawlPath` is still null, the message says `searcher.dir` is not set. Otherwise it names the index path that failed to open. Both go to `LOG.error` with the exception attached, and both state the language and that hit counts will be skipped. The control flow stays the same: the exception is still swallowed and `myluceneSearcher` stays null. A successful open logs the path, the number of candidates and the language at debug level. The javadoc above the constructor says the exception "is printed", so it has to say logged instead.

In the candidate loop I track the candidate being searched in a local declared before the try. It is set right after `FormulateQuery` returns and cleared just before `myluceneSearcher.close()`. The catch then has three cases. If the searcher is null, it warns that no searcher is open and no counts were recorded; that failure is already logged with its trace by the constructor. If the local is null, closing the searcher or its directory failed. Otherwise it warns that counting stopped at that candidate and how many hit counts were collected. The last two cases attach the exception. Each successful search logs the candidate, its hit count and the Lucene query at debug level, which is what someone tuning boosts or slop would want to see.

The per-candidate print in the selection loop becomes a guarded debug call with the same candidate and tab-separated count. It reuses `tempInt` instead of looking the map up again. The final decision also gets logged. When `max` is 0, an info message says no candidate had hits among the entries searched and names the candidate being relaxed. I use info because this fallback silently drops the language filter and widens the query. When a winner exists, a debug message gives the chosen string, `max`, and the number of distinct candidates. That count is `myMap.size()`, because duplicate strings collapse in the HashMap, so "distinct" is the honest word.

In `FormulateQuery` the catch becomes a warning. It names the candidate string, the flag, and the partially built query that is still returned, and it carries the exception. The method's javadoc says it "prints the error", which must become logs. Finally, `setConf` logs the effective url, anchor, content, title, host and phrase boosts, plus the static slop, at debug level. Boosts come from configuration with silent defaults, so this is the cheapest way to confirm which values are active.

Everything sits behind `isDebugEnabled`/`isInfoEnabled` where string building is involved. This matters because `DisAmbiguation` runs once per translated query and the debug message renders a whole BooleanQuery. The warn and error paths only run on failures, so they are left unguarded.

I considered just swapping each println for a log call in place. That would fix where the output goes, but not its content. The two constructor failures would still read alike. A close failure would still look like a search failure. The choice of query, which is this class's whole job, would still go unrecorded.

Take an example with candidates "river bank" and "bank river" and lang "en" against a working index, with 3 and 0 hits. Today stdout gets "river bank\t3" and "bank river\t0" in HashMap order, and nothing else. With the new code and debug enabled, each search logs its count and Lucene query, each selection step logs the same tab-separated pair, and a final line says 'river bank' was chosen with 3 hit(s) out of 2 distinct candidate(s). At info level, nothing is logged.

Now take the same candidates with `searcher.dir` unset. Today stdout shows two NullPointerException lines with no context. The new code logs an error that `searcher.dir` is not set for lang=en, with the trace. It then warns that no searcher is open and no counts were recorded for 2 candidate(s). Last, an info line says no candidate had hits among 0 searched and that it is relaxing the first candidate. The returned query is identical in both scenarios.

A test should pin that the existing calls in the Telugu translation test still return the same BooleanQuery as before, both with a usable index and without one. The constructor and `DisAmbiguation` still must not throw. If the test harness can capture commons-logging output, one case should check that a missing `searcher.dir` produces an error-level entry carrying the exception.

@@ -89,25 +89,42 @@
 	}
 
 	/**
-	 * If searcher.dir is unset or the index cannot be opened, the exception is printed and the
+	 * If searcher.dir is unset or the index cannot be opened, the exception is logged and the
 	 * searcher stays null. DisAmbiguation then records no counts and returns the relaxed query for
 	 * the first candidate.
 	 */
 	public QueryDisAmbiguation(Configuration conf, Vector<String> Queries, String lang)
 	{
+		String crawlPath = null;
+		String indexPath = null;
 		try
 		{
 			myQueries = Queries;
 			this.conf = conf;
 			setConf(this.conf);
-			String crawlPath = conf.get("searcher.dir");		
-			String indexPath = crawlPath.concat("/index");
+			crawlPath = conf.get("searcher.dir");
+			indexPath = crawlPath.concat("/index");
 			Directory FsDir = FSDirectory.getDirectory(indexPath, false);
 			myluceneSearcher= new IndexSearcher(FsDir);
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("QueryDisAmbiguation: opened index " + indexPath + " for "
+						+ (Queries == null ? 0 : Queries.size())
+						+ " candidate(s), lang=" + lang);
+			}
 		}
 		catch(Exception e)
 		{
-			System.out.println("In Query disambiguation.java "+e);
+			if (crawlPath == null)
+			{
+				LOG.error("QueryDisAmbiguation: searcher.dir is not set, so no index is"
+						+ " available for lang=" + lang + "; hit counts will be skipped", e);
+			}
+			else
+			{
+				LOG.error("QueryDisAmbiguation: cannot open index " + indexPath
+						+ " for lang=" + lang + "; hit counts will be skipped", e);
+			}
 		}
 	}
 
@@ -119,6 +136,7 @@
 		HashMap<String,BooleanQuery> BQmap = new HashMap<String,BooleanQuery>();
 		HashMap<String,Integer> myMap = new HashMap<String,Integer>();
 		Iterator myiter = myQueries.iterator();
+		String searching = null;
 		try
 		{
 			// Each candidate is built with flag 0, which keeps required clauses and the language
@@ -129,17 +147,38 @@
 				BooleanQuery returnQuery = new BooleanQuery();
 				String currentQuery = (String)myiter.next();				
 				returnQuery = FormulateQuery(currentQuery, lang, flag);
+				searching = currentQuery;
 				Hits hits = myluceneSearcher.search(returnQuery);			
 				int hitlength = hits.length();			
 				myMap.put(currentQuery, hitlength);
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug("QueryDisAmbiguation: candidate '" + currentQuery + "' -> "
+							+ hitlength + " hit(s), query " + returnQuery);
+				}
 				BQmap.put(currentQuery, returnQuery);				
 			}
+			searching = null;
 			myluceneSearcher.close();
 			myluceneSearcher.getIndexReader().directory().close();
 		}
 		catch(Exception e)
 		{
-			System.out.println("at query disambiguation.java"+e);
+			if (myluceneSearcher == null)
+			{
+				LOG.warn("QueryDisAmbiguation: no index searcher is open, so no hit counts"
+						+ " were recorded for " + myQueries.size() + " candidate(s)");
+			}
+			else if (searching == null)
+			{
+				LOG.warn("QueryDisAmbiguation: closing the index searcher failed", e);
+			}
+			else
+			{
+				LOG.warn("QueryDisAmbiguation: hit counting stopped at candidate '"
+						+ searching + "' with counts for " + myMap.size()
+						+ " of " + myQueries.size() + " candidate(s)", e);
+			}
 		}
 
 		Set set = myMap.keySet();
@@ -164,7 +203,10 @@
 				firstBQ = BQmap.get(firstQuery);
 			}
 			int tempInt = myMap.get(temp);
-			System.out.println(temp+"\t"+myMap.get(temp));
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("QueryDisAmbiguation: " + temp + "\t" + tempInt);
+			}
 			if(max< tempInt)
 			{
 				max = tempInt;
@@ -178,10 +220,20 @@
 		{
 			// With no hits anywhere, flag 1 rebuilds the candidate with required clauses turned
 			// into SHOULD and without the lang clause, which widens the query.
+			if (LOG.isInfoEnabled())
+			{
+				LOG.info("QueryDisAmbiguation: no candidate had hits for lang=" + lang
+						+ " among " + myMap.size() + " searched; relaxing '" + firstQuery + "'");
+			}
 			return FormulateQuery(firstQuery, lang, 1);
 		}
 		else
 		{			
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("QueryDisAmbiguation: chose '" + FinalQuery + "' with " + max
+						+ " hit(s) out of " + myMap.size() + " distinct candidate(s)");
+			}
 			return BQmap.get(FinalQuery);
 		}
 	}
@@ -189,7 +241,7 @@
 	/**
 	 * Sloppy phrases come from parsing the whole string, while term clauses come from parsing each
 	 * distinct whitespace token separately, so a repeated word adds only one term clause. On an
-	 * exception it prints the error and returns the clauses added so far.
+	 * exception it logs a warning naming the candidate and returns the clauses added so far.
 	 */
 	private BooleanQuery FormulateQuery(String currentQuery, String lang, int flag)
 	{
@@ -226,7 +278,8 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("Exception in Disambiguation "+e);
+			LOG.warn("QueryDisAmbiguation: could not fully build query for '" + currentQuery
+					+ "' (flag=" + flag + "); using the clauses added so far: " + returnQuery, e);
 		}
 
 		return returnQuery;
@@ -379,6 +432,15 @@
 		FIELD_BOOSTS[TITLE_BOOST] = conf.getFloat("query.title.boost", 1.5f);
 		FIELD_BOOSTS[HOST_BOOST] = conf.getFloat("query.host.boost", 2.0f);
 		PHRASE_BOOST = conf.getFloat("query.phrase.boost", 1.0f);
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("QueryDisAmbiguation boosts: url=" + FIELD_BOOSTS[URL_BOOST]
+					+ " anchor=" + FIELD_BOOSTS[ANCHOR_BOOST]
+					+ " content=" + FIELD_BOOSTS[CONTENT_BOOST]
+					+ " title=" + FIELD_BOOSTS[TITLE_BOOST]
+					+ " host=" + FIELD_BOOSTS[HOST_BOOST]
+					+ " phrase=" + PHRASE_BOOST + " slop=" + SLOP);
+		}
 	} 
 
 	public Configuration getConf()
